The reminder test polls for its notification in fixed 100 ms steps, so a notification that arrives just after the first check still costs the full step. Make the test continue soon after the notification is posted, so the suite spends less time asleep. A slow machine must still get the same 5 seconds, and the test must still require exactly one notification.

After invoking onHandleWork by reflection, the test runs a repeat(50) loop that sleeps 100 ms whenever manager.allNotifications is empty, and then calls single(). The comment there says the notification can be posted after the call returns, so some waiting is necessary. The weakness is the step size: if the very first check comes too early, the next one happens a full 100 ms later, however soon the notification lands. The loop also keeps running through its remaining iterations once the list is filled, although those no longer sleep.

I want pauses that start small and grow. The first is 1 ms, each following one doubles, and they are capped at 20 ms. Suppose the notification is posted 5 ms after the first check. Today the test sleeps until about 100 ms. With growing pauses it checks after 1, 3 and 7 ms of sleep, so it moves on at about 7 ms. For one posted after 250 ms, the present loop finds it at about 300 ms, and the new one at about 251 ms. An unlucky arrival can still be seen slightly later than today: one at 95 ms is found at about 111 ms instead of 100 ms. However, the overshoot is now bounded by roughly 20 ms rather than 100 ms.

Simply replacing 100 with 1 and raising the repeat count would also react quickly, but a slow run would then wake up thousands of times for nothing. A deadline taken from the system clock is another option. I prefer to add up the requested pauses, because Robolectric can control time in tests and the 5 second limit should not depend on which clock the test reads. The present loop also counts its sleeps rather than reading a clock, so this keeps its character.

The total budget has to stay the same. The last pause is cut to whatever is left of the 5000 ms, so when nothing is posted the requested sleeps add up to exactly 5000 ms, as 50 times 100 ms does now. After that, single() still fails on an empty list, and it still fails on more than one notification. One subtle point is that a shorter wait leaves less time for an unwanted second notification to appear before single() runs. The present loop gives no guarantee there either, since it does not sleep at all if the first check already succeeds.

The waiting moves into a private helper that returns the notification, because a loop with two counters would distract from the reminder scenario in the test body. The helper obtains the NotificationManager shadow itself, so the test no longer needs the local manager. The assertions on the title, sub text and text stay as they are and continue to pin down the content. No separate test is needed for the helper, since the reminder test exercises it directly.

@@ -78,6 +78,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Returns the only posted notification, waiting up to 5 s for it because it can be posted
+     * after onHandleWork returns. The pauses start at 1 ms and double up to 20 ms, so a prompt
+     * notification costs only a few milliseconds. The limit counts the pauses themselves and does
+     * not depend on a clock that Robolectric may control.
+     */
+    private fun postedNotification(): Notification {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val limit = TimeUnit.SECONDS.toMillis(5)
+        var waited = 0L
+        var pause = 1L
+        while (manager.allNotifications.isEmpty() && waited < limit) {
+            Thread.sleep(pause)
+            waited += pause
+            // The last pause is cut to what is left of the limit.
+            pause = minOf(pause * 2, 20L, limit - waited)
+        }
+        return manager.allNotifications.single()
+    }
+
     @Test
     fun favouriteTeamsUpcomingMatchesGetAReminderThatOpensTheMatch() {
         val next = now + 2 * hour
@@ -114,11 +134,7 @@
         // saved extras.
         NotificationService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(Robolectric.buildService(NotificationService::class.java).create().get(), work)
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls for up to 5 s (50 × 100 ms) because the notification can be posted after the call
-        // returns.
-        repeat(50) { if (manager.allNotifications.isEmpty()) Thread.sleep(100) }
-        val notification = manager.allNotifications.single()
+        val notification = postedNotification()
         assertEquals(app.getString(R.string.leave_prediction), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Starts in 15 minutes", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString())
         assertEquals("Barcelona SC vs Emelec", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
